Dragging cards misbehaves whenever the game changes under the pointer. A drag that the game abandons only hides the floating card: releasing the button afterwards still sends the letter, as if the drop had happened. This happens when the game closes with no proposals left, or when the dragged proposal disappears. In the other direction, any proposals update kills a proposal drag that is still valid, even when that proposal is still on the table. A drag should survive updates that leave its card in the game. When the game really withdraws it, the drag should end for good and send nothing on release.

The drag protocol in this panel has three steps. A press hands a fresh copy of the card to startDragJCard, which stores it in selectedJCard and floats it on the drag layer. Moving the pointer calls dragJCard, which repositions it. Releasing the button calls stopDragJLetter or stopDragJProposal. Each of those first calls stopDragJCard to hide and detach the card. It then walks up from the component under the pointer and calls game.sendLetter using the letter or proposal read from selectedJCard. After that it clears the field.

Two notification handlers try to abort a drag when the game changes. updateCloseChange calls stopDragJCard once the game is closed and has no proposals. updateProposalsChange calls it when the dragged proposal card is no longer among the rebuilt cards. Both only hide the card. selectedJCard stays set, so the user's release still goes through the normal release handler. That handler finds the card still in the field and sends the letter. The visible state says the drag is over, but the game still acts on it.

The proposal check has a second flaw. jProposals.jCards is refilled with new JProposal objects built from game.getProposals(). The card being dragged is a separate copy, made in the press handler with its own new JProposal. Unless JProposal overrides equals, which it probably does not, the copy is never in that collection. So every ProposalsChange during a proposal drag hides the card, even when its proposal is untouched. Combined with the first flaw, the user sees the card vanish and then has the drop applied anyway.

Here is an example. I drag player P's proposal, and while I hold the button another player's proposal arrives. Today the strip is rebuilt, contains fails, and the floating card disappears. When I release over letter L, sendLetter(P, L) still runs. With the fix, P's proposal is still in game.getProposals(), the card stays under the pointer, and the release sends L to P as intended. Now suppose P's proposal is rejected instead. Today the card disappears and the release still sends L to P. With the fix, the drag is cancelled and the release sends nothing.

A second example is a letter drag with no proposals left. The game closes and updateCloseChange fires. Today the card is hidden, and the release still calls sendLetter with whatever player lies under the pointer. With the fix, selectedJCard is null by then, so the release returns before walking the component tree.

The root cause is that "stop showing the card" and "abandon the gesture" are one method today. Only the release handlers should do the first and then send. Everything the game triggers should do the second. I add a small package-level cancelDragJCard. It calls stopDragJCard and then clears selectedJCard. I leave stopDragJCard itself alone, because both release handlers call it first and still need the card afterwards to read its letter or proposal.

One alternative is a separate boolean that marks a cancelled drag. That would duplicate the information already in selectedJCard and need resetting in startDragJCard. A null field already means "no drag", and dragJCard and the release handlers can test it directly. Another alternative is to keep the contains test and override equals on the cards. That would change behaviour in classes outside this file and in every collection holding cards. Matching the dragged copy by its proposal is local and says exactly what matters.

updateCloseChange keeps its test, the same one startDragJCard uses, but calls cancelDragJCard instead. I reword its comment so it says the drag is cancelled and its release sends nothing.

In updateProposalsChange, I match the dragged copy against the game's proposals in the same loop that rebuilds the strip. I compare ((JProposal)jCard).proposal with each proposal using equals, and cancel only if none matches. I read the field once into a local jCard at the top. I compare inside the existing loop rather than calling contains on game.getProposals(). I only know that result supports size() and iteration, and I do not want to assume more. The old `selectedJCard != null &&` guard goes away, because instanceof already rejects null.

Letters can go stale the same way. A letter being dragged that the game no longer offers should not be sendable either. updateLettersChange has no check at all today, so I give it the same treatment. It compares ((JLetter)jCard).letter with each letter from game.getLetters() inside the rebuilding loop, and cancels if none matches. If letters never actually vanish mid-game, this costs one equals per letter and changes nothing. The constructor calls updateLettersChange while selectedJCard is still null, and instanceof is false for null, so that call stays as it is.

The release handlers change their hand-over. Each still calls stopDragJCard first. It then copies selectedJCard into a local and clears the field straight away, instead of clearing it after sending. If the local is not the expected kind, the handler returns without calling sendLetter. That covers null after a cancel, and a mismatched card, which cannot normally occur. Otherwise the walk and the sendLetter call use the local, jLetter.letter or jProposal.proposal.getPlayer(). Clearing before sending also means the field is read only once. A notification arriving on another thread during the walk cannot turn the cast into a NullPointerException that the catch would silently swallow. The trailing `selectedJCard = null` lines become redundant and go, and the stopDragJCard Javadoc is updated to say the handlers take the card and clear it before sending.

dragJCard gets an early return when selectedJCard is null. Without it, every pointer move after a cancel would throw a NullPointerException that the catch block hides. The code would still be correct, but only by accident. The early return makes the cancelled state explicit and skips the getRootPane lookup.

Edge cases are few. startDragJCard already removes an earlier floating card and replaces the field, so a new press after a cancel works unchanged. A release outside the frame still fails inside the try and sends nothing, and the field still ends up null, as before. Callers that only call startDragJCard, dragJCard and the two stop methods compile and behave the same, except that a drag the game has cancelled no longer sends on release. A drag whose card is still in the game now survives updates. The updateXxx methods may run off the Swing thread, and the background recolouring thread certainly does. I neither fix nor worsen that here.

A test should press a proposal, fire a ProposalsChange that keeps it, and check that the release still sends the letter to that proposal's player. It should then fire one that drops the proposal and check that the release sends nothing. A third case should close the game with an empty proposal list during a letter drag and check that sendLetter is not reached on release.

@@ -132,6 +132,9 @@
   }
 
   public void dragJCard() {
+    // A drag the game has cancelled has no card left to move.
+    if (selectedJCard == null)
+      return;
     try {
       Point absPos = getRootPane().getMousePosition(true);
       selectedJCard.setLocation(absPos.x - relPos.x, absPos.y - relPos.y);
@@ -142,7 +145,7 @@
 
   /**
    * The card is hidden and detached, but selectedJCard is kept so the release handlers can still
-   * read its letter or proposal. They clear it afterwards.
+   * read its letter or proposal. They take it and clear it before sending anything.
    */
   public void stopDragJCard() {
     if (selectedJCard == null)
@@ -151,8 +154,25 @@
     getRootPane().getLayeredPane().remove(selectedJCard);
   }
 
+  /**
+   * Abandons the drag under way, if any, when the game takes away what is being dragged. The card
+   * is detached as by stopDragJCard and also forgotten, so moving the pointer no longer moves it
+   * and releasing the button sends nothing.
+   */
+  void cancelDragJCard() {
+    stopDragJCard();
+    selectedJCard = null;
+  }
+
   public void stopDragJLetter() {
     stopDragJCard();
+    // The dragged card is taken and cleared at once. A drag the game has cancelled meanwhile has
+    // left it null, and then the release sends nothing.
+    JCard jCard = selectedJCard;
+    selectedJCard = null;
+    if (! (jCard instanceof JLetter))
+      return;
+    JLetter jLetter = (JLetter)jCard;
     try {
       Player player = null;
       // Walks up from the deepest component under the pointer. Dropping on a player card targets
@@ -171,15 +191,20 @@
         }
         component = parent;
       }
-      game.sendLetter(player, ((JLetter)selectedJCard).letter);
+      game.sendLetter(player, jLetter.letter);
     } catch (Exception e) {
       //  Si la souris sort de la JFrame, et qu'on relâche le bouton, il y a une NullPointerException
     }
-    selectedJCard = null;
   }
 
   public void stopDragJProposal() {
     stopDragJCard();
+    // Same hand-over as for letters: a cancelled drag leaves nothing to send.
+    JCard jCard = selectedJCard;
+    selectedJCard = null;
+    if (! (jCard instanceof JProposal))
+      return;
+    JProposal jProposal = (JProposal)jCard;
     try {
       Letter letter = null;
       // Same upward walk, looking for the letter card the proposal was dropped on. That letter is
@@ -194,11 +219,10 @@
         }
         component = parent;
       }
-      game.sendLetter(((JProposal)selectedJCard).proposal.getPlayer(), letter);
+      game.sendLetter(jProposal.proposal.getPlayer(), letter);
     } catch (Exception e) {
       //  Si la souris sort de la JFrame, et qu'on relâche le bouton, il y a une NullPointerException
     }
-    selectedJCard = null;
   }
 
   /**
@@ -215,30 +239,43 @@
   public void updateCloseChange() {
     // The letters strip turns grey while the game is closed.
     jLetters.setBackground(game.isClosed() ? Color.gray : getBackground());
-    // Uses the same test as startDragJCard, so a drag already under way is dropped once nothing
-    // may be dragged.
+    // Uses the same test as startDragJCard, so a drag already under way is cancelled once nothing
+    // may be dragged, and its release sends nothing.
     if (game.isClosed() && game.getProposals().size() < 1)
-      stopDragJCard();
+      cancelDragJCard();
     Util.packWindow(this);
     repaint();
   }
 
   public void updateProposalsChange() {
     jProposals.removeAllCards();
-    for (Proposal proposal : game.getProposals())
+    // The floating card is a copy made when the drag started, never one of the rebuilt cards, so
+    // the drag is matched by its proposal and is cancelled only once the game no longer holds it.
+    JCard jCard = selectedJCard;
+    boolean dragged = false;
+    for (Proposal proposal : game.getProposals()) {
       jProposals.addCard(new JProposal(this, proposal));
-    if (selectedJCard != null && selectedJCard instanceof JProposal) {
-      if (! jProposals.jCards.contains(selectedJCard))
-        stopDragJCard();
-    }
+      if (jCard instanceof JProposal && ((JProposal)jCard).proposal.equals(proposal))
+        dragged = true;
+    }
+    if (jCard instanceof JProposal && ! dragged)
+      cancelDragJCard();
     Util.packWindow(this);
     repaint();
   }
 
   public void updateLettersChange() {
     jLetters.removeAllCards();
-    for (Letter letter : game.getLetters())
+    // Likewise, a dragged letter the game no longer offers cannot be sent any more.
+    JCard jCard = selectedJCard;
+    boolean dragged = false;
+    for (Letter letter : game.getLetters()) {
       jLetters.addCard(new JLetter(game, letter, this));
+      if (jCard instanceof JLetter && ((JLetter)jCard).letter.equals(letter))
+        dragged = true;
+    }
+    if (jCard instanceof JLetter && ! dragged)
+      cancelDragJCard();
     Util.packWindow(this);
     repaint();
   }
